Overtime reminders only carry text for languages that the configured content covers. When a receiver's language has no entry, or a blank one, the system, SMS and email maps hold nothing usable for that receiver. A language stored with a null text even makes building the map fail. Every receiver language should get a readable message: where its own text is missing, use another language configured in the same entry, and keep an email's subject and body in one language whenever both are substituted and the configuration allows it. Configured texts must stay untouched, and the execution log should say which languages were substituted.

The message maps are keyed by language id, and getMsgMap builds them purely from what is configured. It walks the configured languages, skips those no receiver uses, and replaces placeholders in the rest. Nothing ever looks from the other side, at a receiver language that the configuration does not mention. Such a language simply has no key in the result, and whoever looks up the text for that receiver gets null.

A small example shows it. Take a system reminder with texts for languages 7 and 8, and receivers in 7 and 9. Under the present lines the map comes back with 7 parsed, 8 as its raw template, and no entry for 9. With the new lines 7 and 8 are exactly as before, and 9 holds the parsed text of language 7, because 7 is the first configured language that has text.

There are two neighbouring forms of the same gap. If language 8 is configured with an empty string and a receiver uses 8, the present code parses the empty string, so that receiver's message most likely ends up empty. If the stored value is null, it is worse: Collectors.toMap with a merge function rejects null values with a NullPointerException, so one unfilled language stops the map from being built even for receivers whose own text is fine. I treat null, empty and whitespace-only alike as having no text.

So I turn the loop around: it runs over the receiver languages instead of the configured ones. For each one I take the configured text if there is any, and otherwise the text of a fallback language from the same entry. The result starts as a copy of all configured texts, so languages without receivers keep their raw template as they do today. Because the loop now iterates the receivers' key set and writes into a separate map, adding a key during the loop is safe, which is not true of the present loop over contentMap.keySet().

Which language to fall back to is the real decision. A fixed language id would be simple, but nothing guarantees that the entry has a text for it, and then the gap is still there. The creator's language is tempting since the creator is already passed to the parser, but it has the same weakness and says nothing about the receivers. The first language in the configured list that actually has text always works when any text exists, and whoever maintains the reminder can probably influence it. I still have to check that the list arrives in a stable order from the configuration service.

That choice needs a map that remembers order, so the texts are collected into a LinkedHashMap rather than through toMap. The rule for a repeated language id stays what it is now: putIfAbsent lets the first text win, just as the merge function does. The one difference is that a null text no longer counts as the first, and with the present code that case ends in an exception anyway.

Email needs more care than the other channels because its subject and body are two separate lists on one entry. If each picked its own fallback, the halves could disagree. Suppose titles are configured for 8 and then 7, the body only for 7, and the receiver uses 9. Independent choices give a title in 8 over a body in 7. Today that receiver gets neither part.

I therefore look first for a language that has text in both the title and the content, and use it for both halves. In that example the shared language is 7, so the receiver in 9 gets title and body in 7. Only when no language covers both does each half fall back to its own first language with text. A mail in two languages is poor, but it beats a mail with one half missing.

I considered replacing both halves whenever a receiver's language lacks one of them, which would give a uniform mail whenever some language covers both title and content. I decide against it, because it would throw away a subject somebody deliberately wrote in the receiver's own language. The rule stays easy to state: a text configured in a receiver's language is never replaced, and only the missing part is filled.

Some results must not move. An empty list still yields null from getMsgMap, so the setter receives null as now. If every configured text is blank there is no fallback language; a receiver language with a blank entry is then parsed as today, and one without an entry stays absent. A list holding nothing but null texts also gives null, where it now throws.

Blank means blank to StringUtils.hasText. An email body that consists of empty markup still counts as text and is sent as configured. Deciding whether markup renders to something visible would mean interpreting the content, and I don't want that here.

The visible effect for readers of runningData is that the maps can now contain language ids that were never configured. A plain lookup by receiver language simply starts finding something. If some later step already substitutes its own default for a missing language, this fill would take precedence over it, so that is worth checking before merging. RequestLimitTimeServiceImpl constructs the command from runningData and hands it to the executor, and that call is unaffected.

Since a receiver may now read a reminder in a language that is not theirs, the substitution should be traceable. I add one message through cmdExecuteLog.addExeCmdMsg for each map in which something was filled, naming the content part, the fallback language and the receiver languages concerned. When every receiver language has its own text, nothing is added.

Tests should pin the map for receivers in 7 and 9 with texts in 7 and 8, including that 8 keeps its raw template. They should cover a blank and a null text for a receiver language, and a null text for a language nobody uses. For email, the case with titles in 8 and 7 and a body in 7 only should give 7 twice, a receiver in 8 should keep the title in 8 with a body from 7, and disjoint title and body languages should still fill both maps.

@@ -3,14 +3,15 @@
  * channel string and before/after setting into a query and fetches the configured content over RPC
  * as the request creator. It then computes all system context values and the request title.
  * calRemindContent takes the first configured entry for the system, SMS and email channels.
- * getMsgMap turns each entry into a language-id-to-text map, replacing bracketed placeholders only
- * for languages the receivers use. The maps and remind content are left on runningData; execute
+ * getTemplates collects an entry's configured texts by language id, and getMsgMap replaces the
+ * bracketed placeholders only for languages the receivers use. A receiver language without a text
+ * of its own is filled from another language of the same entry; email title and content share that
+ * language where possible. The maps and remind content are left on runningData; execute
  * returns early if no channel is selected or no content is found.
  */
 package com.zalmevel.workflow.core.cmd.limittime.remind;
 
 import com.alibaba.fastjson.JSON;
-import com.zalmevel.common.i18n.bean.MultilangsetBean;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.workflow.common.constant.formdef.SystemContext;
 import com.zalmevel.workflow.common.constant.pathdef.path.WfpRemindTypeEnum;
@@ -31,13 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class LimitTimeCalRemindContextCmd extends LimitTimeRemindCommonCmd<LimitTimeRunningDataEntity> {
     @RpcReference(group = "workflow_engine")
@@ -142,28 +144,38 @@
         List<WfpRemindContentEntity> sysList = remindContent.getSysList();
         if (!CollectionUtils.isEmpty(sysList)) {
             WfpRemindContentEntity remindContentEntity = sysList.get(0);
-            List<WfpMultiLangSetDto> multilangSystemList = remindContentEntity.getMultilangSystemMap();
-            Map<Integer, String> msgMap = getMsgMap(multilangSystemList);
+            Map<Integer, String> systemTemplates = getTemplates(remindContentEntity.getMultilangSystemMap());
+            Map<Integer, String> msgMap = getMsgMap("system", systemTemplates, getFallbackLanguageId(systemTemplates));
             runningData.setSystemRemindContentMap(msgMap);
         }
 
         List<WfpRemindContentEntity> smsList = remindContent.getSmsList();
         if (!CollectionUtils.isEmpty(smsList)) {
             WfpRemindContentEntity remindContentEntity =  smsList.get(0);
-            List<WfpMultiLangSetDto> multilangSmsList = remindContentEntity.getMultilangSmsContentMap();
-            Map<Integer, String> smsMap = getMsgMap(multilangSmsList);
+            Map<Integer, String> smsTemplates = getTemplates(remindContentEntity.getMultilangSmsContentMap());
+            Map<Integer, String> smsMap = getMsgMap("sms", smsTemplates, getFallbackLanguageId(smsTemplates));
             runningData.setSmsRemindContentMap(smsMap);
         }
 
         List<WfpRemindContentEntity> emailTitleList = remindContent.getEmailList();
         if (!CollectionUtils.isEmpty(emailTitleList)) {
             WfpRemindContentEntity remindContentEntity =  emailTitleList.get(0);
-            List<WfpMultiLangSetDto> multilangEamilTitlMap = remindContentEntity.getMultilangEamilTitlMap();
-            Map<Integer, String> mailTitleMap = getMsgMap(multilangEamilTitlMap);
+            Map<Integer, String> titleTemplates = getTemplates(remindContentEntity.getMultilangEamilTitlMap());
+            Map<Integer, String> contentTemplates = getTemplates(remindContentEntity.getMultilangEmailContentMap());
+
+            // Title and content fall back to the same language when one language has both, so that
+            // a receiver does not get a mail whose two halves are substituted from two languages.
+            Integer titleFallbackId = getSharedLanguageId(titleTemplates, contentTemplates);
+            Integer contentFallbackId = titleFallbackId;
+            if (titleFallbackId == null) {
+                titleFallbackId = getFallbackLanguageId(titleTemplates);
+                contentFallbackId = getFallbackLanguageId(contentTemplates);
+            }
+
+            Map<Integer, String> mailTitleMap = getMsgMap("emailTitle", titleTemplates, titleFallbackId);
             runningData.setMailRemindTitleContentMap(mailTitleMap);
 
-            List<WfpMultiLangSetDto> multilangEmailContentMap = remindContentEntity.getMultilangEmailContentMap();
-            Map<Integer, String> mailContentMap = getMsgMap(multilangEmailContentMap);
+            Map<Integer, String> mailContentMap = getMsgMap("emailContent", contentTemplates, contentFallbackId);
             runningData.setMailRemindContentMap(mailContentMap);
         }
 
@@ -172,25 +184,79 @@
 
 
     /**
-     * Returns null for an empty list. Otherwise it returns every configured language, but only
-     * languages present among the receivers get placeholders replaced.
-     */
-    private Map<Integer, String> getMsgMap(List<WfpMultiLangSetDto> multilangSystemList) {
-        if (CollectionUtils.isEmpty(multilangSystemList)) {
+     * Collects the configured texts by language id in their configured order. Null texts are left
+     * out, and the result is empty when nothing is configured.
+     */
+    private Map<Integer, String> getTemplates(List<WfpMultiLangSetDto> multilangList) {
+        Map<Integer, String> templates = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(multilangList)) {
+            return templates;
+        }
+        for (WfpMultiLangSetDto multilangSet : multilangList) {
+            String text = multilangSet.getFieldvalue();
+            if (text == null) {
+                continue;
+            }
+            // When a language id appears twice, the first text wins.
+            templates.putIfAbsent(multilangSet.getLangid(), text);
+        }
+        return templates;
+    }
+
+
+    /**
+     * Returns the first configured language that has a non-blank text, or null if there is none.
+     */
+    private Integer getFallbackLanguageId(Map<Integer, String> templates) {
+        for (Map.Entry<Integer, String> template : templates.entrySet()) {
+            if (StringUtils.hasText(template.getValue())) {
+                return template.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first title language that has a non-blank text in both the title and the
+     * content, or null if no language covers both.
+     */
+    private Integer getSharedLanguageId(Map<Integer, String> titleTemplates, Map<Integer, String> contentTemplates) {
+        for (Map.Entry<Integer, String> title : titleTemplates.entrySet()) {
+            if (StringUtils.hasText(title.getValue()) && StringUtils.hasText(contentTemplates.get(title.getKey()))) {
+                return title.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when there are no templates. Otherwise it returns every configured language
+     * plus the receiver languages filled from fallbackLanguageId; only languages present among the
+     * receivers get placeholders replaced. contentName is used for the execution log only.
+     */
+    private Map<Integer, String> getMsgMap(String contentName, Map<Integer, String> templates, Integer fallbackLanguageId) {
+        if (templates.isEmpty()) {
             return null;
         }
-        // When a language id appears twice, the first text wins because of the merge function.
-        Map<Integer, String> contentMap = multilangSystemList.stream().collect(Collectors.toMap(MultilangsetBean::getLangid,e -> e.getFieldvalue(),(t1,t2)->t1));
+        Map<Integer, String> contentMap = new LinkedHashMap<>(templates);
+        List<Integer> filledLanguageIds = new ArrayList<>();
 
         Set<Integer> receiverLanguageIds = runningData.getMultilingualReceiver().keySet();
 
-        // For example, templates for languages 7 and 8 with receivers only in language 7: 7 gets
-        // parsed text and 8 keeps its raw template.
-        for(Integer languegeId : contentMap.keySet()){
-            if (!receiverLanguageIds.contains(languegeId)) {
+        // For example, templates for languages 7 and 8 with receivers in languages 7 and 9: 7 gets
+        // its own parsed text, 9 gets the parsed text of 7, and 8 keeps its raw template.
+        for(Integer languegeId : receiverLanguageIds){
+            String contentParam = templates.get(languegeId);
+            if (!StringUtils.hasText(contentParam) && fallbackLanguageId != null) {
+                contentParam = templates.get(fallbackLanguageId);
+                filledLanguageIds.add(languegeId);
+            }
+            // Neither this language nor any other has a text, so the language stays absent.
+            if (contentParam == null) {
                 continue;
             }
-            String contentParam = contentMap.get(languegeId);
             // The brackets are regex-escaped and mark the placeholders, which resolve against the
             // precomputed systemContextValue on behalf of the request creator.
             String content = CommandExecutorUtil.execute(new ParseSysAndFormValueCmd(
@@ -204,11 +270,14 @@
                     false,
                     systemContextValue,
                     runningData.getCreator()));
-            // This only replaces the value for a key that already exists, so the map's key set
-            // does not change during the loop.
+            // This may add a key, which is safe because the loop runs over the receiver languages
+            // and not over contentMap.
             contentMap.put(languegeId,content);
         }
 
+        if (!filledLanguageIds.isEmpty()) {
+            cmdExecuteLog.addExeCmdMsg("remindContent-fallback," + contentName + ",fallbackLanguage:" + fallbackLanguageId + ",receiverLanguages:" + filledLanguageIds);
+        }
         return contentMap;
     }
 }
